A screen that opens the device-offline dialog has no way to learn how a Bluetooth reconnect ended. The user gets a toast or sees the dialogs close, but the screen cannot refresh after the device returns, or leave when the device has been removed.

Let a screen optionally be told the outcome of each attempt, at most once per attempt, with success, running out of time and device removal kept distinct. By then the loading indicator should be gone, including after a removal, where it currently stays up. Screens that do not ask should otherwise notice no difference.

A reconnect attempt has three endings, and each is handled entirely inside this class. When the device comes online, both dialogs are dismissed and the device listener is unregistered. When the posted runnable finds isBleReconnectComplete still false, it dismisses the loading dialog, shows the failure toast and unregisters. When the device is removed, the flag is set, the same failure toast appears and the listener is unregistered. In none of these does anything leave the class, so the screen that owns the dialog is left with stale content.

The need is real because the owners are activities. BleAlarmActivity and BleAlarmSettingActivity each construct this object with themselves and a device id, and the second also calls showReconnectDialog. After a success such a screen probably wants to reload, and after a removal it probably wants to close. Both failures show the same string, ty_alarm_ble_alarm_reconnect_fail, so even the user cannot tell them apart, and the screen certainly should.

I want one callback carrying an enum with SUCCESS, TIMEOUT and REMOVED, plus the device id. The alternative is one method per ending, but a single-method interface is easier to use from the Kotlin activities, which can pass a lambda. A plain boolean would be smaller, yet it would merge timeout with removal, and those two call for different reactions: one invites another try, the other makes the screen pointless.

The listener goes in through a setter and is null until someone sets it. The activities construct the object with exactly two arguments, so the constructor keeps its shape and those calls compile as they are. Another route would be to let each activity register its own IDevListener, but it would then have to repeat the timeout logic. This class also unregisters through a call that takes no argument, so it is doubtful that two listeners on one device object would stay independent.

The subtle part is reporting once. It is tempting to reuse isBleReconnectComplete, but the timeout branch never sets it, so after a timeout it stays false and cannot say whether a result has been given. Setting it there would also silence a second runnable that today still shows its toast, which is a change nobody needs. I prefer a separate isResultPending, raised at the start of bleReconnect and lowered when the result is handed on. It governs only the callback and leaves the toast logic alone.

A retry shows why this matters. Say an attempt starts at 0 seconds, the device is reported removed at 5, and the link is tapped again at 10. The runnables come due at 30 and 40 seconds, and both find the flag false if the device never comes online. Under the present lines that gives two more failure toasts and no signal to the screen. Under the new lines the toasts are the same, and the screen receives REMOVED at 5 and TIMEOUT at 30. At 40 isResultPending is already false, so nothing further is sent. The second attempt is cut to 20 seconds by the older runnable, but that is how it already behaves, and the report matches what the user sees at that moment.

The plain success case is simpler. Take the id "dev1" and an online event 8 seconds in. Today both dialogs close and that is all. With a listener set, the same steps happen and then it receives "dev1" with SUCCESS. At 30 seconds the runnable finds isBleReconnectComplete true and does nothing, so no later TIMEOUT contradicts the success.

Removal needs one visible correction for the report to be usable. That path sets the flag and never dismisses mProgressDialog, and because the flag is set, the runnable skips its own dismissal too. The loading dialog therefore stays up. If a screen finished itself on REMOVED it would do so with that window still attached, so I dismiss it before the toast. This is the only difference for a screen that sets no listener.

The order inside each ending is deliberate: dialogs first, then the device listener, then the result. A screen may close itself from the callback, and nothing in this class touches a dialog afterwards. The offline dialog closes only on success; after a timeout or a removal it remains, so the user can still choose another way out, and the interface comment should say so. The id handed over is mDeviceId, which may be an empty string because the settings screen falls back to one when it has no alarm device.

Tests should fake the service and the device object and drive the main looper. They should pin one result for each ending, the removal path dismissing the loading dialog, and the retry sequence giving REMOVED then a single TIMEOUT. A further case should run every ending with no listener set and expect no exception. It still has to be checked that the device callbacks arrive on the main thread; the success path already dismisses dialogs directly, so that is probably the case.

@@ -42,6 +42,35 @@
 import java.util.List;
 
 public class BleReconnectDialog implements BooleanConfirmAndCancelListener, IDevListener {
+    /**
+     * How a reconnect attempt ended.
+     */
+    public enum ReconnectResult {
+        /** The device came online. */
+        SUCCESS,
+        /** The device was not online when the timeout ran. */
+        TIMEOUT,
+        /** The device was removed during the attempt. */
+        REMOVED
+    }
+
+    public interface OnReconnectResultListener {
+        /**
+         * Called at most once per attempt, after the loading dialog is dismissed. The offline
+         * dialog is closed only on SUCCESS; otherwise it stays open for another choice.
+         */
+        void onReconnectResult(String devId, ReconnectResult result);
+    }
+
+    /**
+     * Optional; null while the host screen has not asked for results.
+     */
+    private OnReconnectResultListener mResultListener;
+    /**
+     * True from the start of an attempt until its result is handed on. The timeout leaves
+     * isBleReconnectComplete false, so that flag cannot tell whether a result was already given.
+     */
+    private boolean isResultPending = false;
     private final String mDeviceId;
     private final Context mContext;
     /**
@@ -65,6 +94,13 @@
         mContext = context;
         mDeviceId = deviceId;
         service = MicroContext.getServiceManager().findServiceByInterface(AbsTimerService.class.getName());
+    }
+
+    /**
+     * Sets who is told how a reconnect attempt ends; null, the default, means nobody is.
+     */
+    public void setOnReconnectResultListener(OnReconnectResultListener listener) {
+        mResultListener = listener;
     }
 
     public void showReconnectDialog() {
@@ -145,6 +181,7 @@
         // Clearing the flag stops a completion from an earlier attempt from suppressing this
         // attempt's timeout.
         isBleReconnectComplete = false;
+        isResultPending = true;
         mDevice = service.getIDevicePlugin(mDeviceId);
         // The listener is registered before the connect starts, so an online event that arrives
         // during the connect is not missed.
@@ -167,9 +204,24 @@
                       mProgressDialog.dismiss();
                       ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
                       unRegisterDevListener();
+                      notifyReconnectResult(ReconnectResult.TIMEOUT);
                   }
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Hands the result of the current attempt to the host screen, once. Call it last, because the
+     * host may close itself from the callback.
+     */
+    private void notifyReconnectResult(ReconnectResult result) {
+        if (!isResultPending) {
+            return;
+        }
+        isResultPending = false;
+        if (mResultListener != null) {
+            mResultListener.onReconnectResult(mDeviceId, result);
+        }
     }
 
     @Override
@@ -182,8 +234,11 @@
         // The device id is not checked here, and setting the flag keeps the pending timeout from
         // showing a second failure toast.
         isBleReconnectComplete = true;
+        // With the flag set, the pending timeout no longer dismisses the loading dialog.
+        mProgressDialog.dismiss();
         ToastUtil.showToast(mContext , R.string.ty_alarm_ble_alarm_reconnect_fail);
         unRegisterDevListener();
+        notifyReconnectResult(ReconnectResult.REMOVED);
     }
 
     @Override
@@ -195,6 +250,7 @@
             mProgressDialog.dismiss();
             mReconnectDialog.dismiss();
             unRegisterDevListener();
+            notifyReconnectResult(ReconnectResult.SUCCESS);
         }
     }
 
